This bottom tab button can show only one icon. Selecting the button changes nothing visible unless the caller swaps the image by hand on every tab change. Tabs should be able to have a separate icon for the selected state. The button should then switch between its two icons by itself when its selected state changes, and buttons that never set a second icon should work as they do now.

Today the icon is fixed. `setIc` writes a resource straight into `walletImg`, and nothing in the class reacts to selection. A row of these buttons works as a tab bar (the styleable is `tabbuttombutton`), and there the usual need is a highlighted icon for the current tab. `RelativeLayout.setSelected` passes the selected state down to the children, so a state-list drawable could do part of the job. That only works if every icon is authored as a selector, though, and `setIc` takes plain resource ids like `icon_wallet`. Letting the button hold two ids fits the way it is already used.

I will keep the normal icon id and an optional selected icon id in fields, and send all icon changes through one private method. That method picks the selected id when `isSelected()` is true and a selected id is set, and the normal id otherwise. `setIc` stores the normal id and then calls this method. A new public setter stores the selected id and also calls it. I also override `setSelected`: it calls `super.setSelected` first, so the state still reaches the children and any text colour selectors keep working, and then refreshes the icon. I prefer this over overriding `drawableStateChanged`, because selection is the only state that matters here, and it keeps the logic next to `setIc`.

The one-argument constructor never calls `setAttrs`, so the normal id can stay 0 while the image still holds whatever the inflated layout gave it. In that case, deselecting has no resource id to go back to. To cover this, the new setter saves the current drawable the first time it runs, and only when no normal id has been set yet. The refresh method falls back to that saved drawable. If nothing is set at all, the method does not touch `walletImg`. That also makes it harmless if `setSelected` is ever reached before binding. Passing 0 to the new setter clears the selected icon, and both states then show the normal one.

Callers that never set a selected icon see no difference. `setIc(img)` with the selected id at 0 still ends in `walletImg.setImageResource(img)`, and `setSelected` only sets the same icon again. One difference callers will notice is that `setIc` called on a selected button that has a selected icon now keeps showing the selected icon, and the new normal icon appears on deselect. Drawable needs an import.

Take a button built from XML with no image attribute. Its normal id is `icon_wallet`. Today, after `setSelected(true)`, the image is still `icon_wallet`. With the change, after setting a selected icon id S, `setSelected(true)` shows S and `setSelected(false)` shows `icon_wallet` again. A test should pin down that toggle, that a button built with the one-argument constructor gets its layout drawable back on deselect, and that clearing the selected icon with 0 shows the normal icon while the button is selected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     @BindView(R.id.wallet_txt)
     TextView walletTxt;
     Context context;
+    // Icon resources for the unselected and selected states; 0 means not set.
+    int normalImgId;
+    int selectedImgId;
+    // Icon from the inflated layout, kept so deselecting can restore it when setIc was never called.
+    Drawable layoutIc;
 
     public IcBotton(Context context) {
         super(context);
@@ -59,7 +65,36 @@
 
 
     public void setIc(int img) {
-        walletImg.setImageResource(img);
+        normalImgId = img;
+        updateIc();
+    }
+
+    /**
+     * Sets the icon shown while this button is selected. Passing 0 clears it, so the normal icon
+     * is shown in both states.
+     */
+    public void setSelectedIc(int img) {
+        if (layoutIc == null && normalImgId == 0) {
+            layoutIc = walletImg.getDrawable();
+        }
+        selectedImgId = img;
+        updateIc();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIc();
+    }
+
+    private void updateIc() {
+        if (isSelected() && selectedImgId != 0) {
+            walletImg.setImageResource(selectedImgId);
+        } else if (normalImgId != 0) {
+            walletImg.setImageResource(normalImgId);
+        } else if (layoutIc != null) {
+            walletImg.setImageDrawable(layoutIc);
+        }
     }
 
     public void setTxt(String txt) {
